The WeChat image share method does too many jobs at once. It scales the thumbnail, compresses it, builds the request, sends it and posts the failure callback to the main thread, all in one block. The thumbnail width 150 is written twice in the same expression, and the quality value is explained only by an inline comment. Please restructure the method so that sending a share reads as a short sequence of steps, with the thumbnail sizing spelled out once. Behaviour must not change: same thumbnail bytes, same request, same failure callback on the main thread.

Today `shareImage` wraps the bitmap in a `WXImageObject` and then builds the thumbnail inline. It calls `Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true)` and compresses the result as JPEG at quality 60 into a `ByteArrayOutputStream`. After that it fills a `SendMessageToWX.Req` with a transaction, the message and the scene. When `api` is null or `sendReq` returns false, it builds a main-looper `Handler` and posts an anonymous `Runnable` that calls `shareListener.onShareFail()` if a listener is set.

None of this is wrong, but the method mixes three concerns. The literal 150 appears twice inside one expression, and the two nested `Math.max(1, ...)` calls make the aspect-ratio arithmetic hard to read. The failure path adds about ten lines of anonymous-class nesting at the end of the send logic. Anyone who wants to change the thumbnail size has to edit both 150s and trust the comment that quality 60 keeps the result under WeChat's 32 KB limit.

I will move the thumbnail work into a private static helper. It takes the source bitmap and returns the encoded `byte[]`. Inside it, the clamped width and the derived height each get a local variable, so the two `Math.max` guards sit on separate lines, each next to the value it protects. The width and JPEG quality become private constants on `WxApiHelper`, and the comment about the 32 KB limit moves onto the quality constant because that is the value it explains. Both constants are private, so nothing outside the class can depend on them. The helper is static because it touches no instance state.

The failure notification becomes a private instance method. It has to stay an instance method because the `Runnable` reads `shareListener` when it runs, not when it is posted. That matters: `AuctionDetailNewActivity` sets and clears `INSTANCE.shareListener` itself, so a listener cleared between the post and the run must still be skipped. Keeping the null check inside `run()` preserves that. I considered keeping a single `Handler` in a field instead of creating one per failure. That would be an unrelated change in object lifetime, and failures are rare, so I leave the allocation as it is.

I also considered extracting request construction into its own method that takes the message and the timeline flag. Those four lines are already plain assignments, so pulling them out would add indirection without making anything clearer. They stay in `shareImage`, which ends up as: build the message, attach the thumbnail, fill the request, send, and notify on failure.

The order of evaluation does not change. The thumbnail is still built before the request, so a problem while scaling or compressing still surfaces before anything is sent. The condition `api == null || !api.sendReq(req)` is the same expression, so a missing `api` still skips sending and goes straight to the failure callback. The public surface stays the same: `INSTANCE`, `api`, `shareListener`, `register`, `isInstalled` and the `shareImage(Bitmap, boolean)` signature are untouched. That means `ShareBitmapCallback` and the auction activity compile and behave exactly as before.

Two examples show the arithmetic is unchanged. For a 1080×1920 bitmap, the old code computes `150 * 1920 / 1080`, which is 288000 / 1080 = 266 after integer division, and `Math.max(1, 266)` is 266. The new helper clamps the width to 1080, computes the height as `150 * 1920 / 1080` = 266 and clamps it to 266. Both produce a 150×266 thumbnail at quality 60. For a very wide 3000×1 strip, both versions compute `150 * 1 / 3000` = 0, which the outer guard raises to 1, so both produce a 150×1 thumbnail.

A test should show that `thumbData` is byte-for-byte the same as before for a few aspect ratios, including the very wide case that hits the height clamp. It should also check that a null `api` posts exactly one `onShareFail` to the main looper, and that the callback is skipped when `shareListener` is cleared after the post but before the looper runs it. With Robolectric, pausing the main looper makes that last case easy to check.

@@ -24,6 +24,12 @@
 
         public static final WxApiHelper INSTANCE = new WxApiHelper();
 
+        /** Width in pixels of the thumbnail sent along with a shared image. */
+        private static final int THUMB_WIDTH = 150;
+
+        /** JPEG quality that keeps a THUMB_WIDTH px wide thumbnail well under WeChat's 32 KB thumbnail limit. */
+        private static final int THUMB_QUALITY = 60;
+
         public IWXAPI api;
 
         /** Told when a share could not be sent. */
@@ -45,26 +51,38 @@
          */
         public void shareImage(Bitmap bitmap, boolean timeline) {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,
-                    Math.max(1, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 60 keeps a 150 px wide thumbnail well under WeChat's 32 KB thumbnail limit.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img" + System.currentTimeMillis();
             req.message = msg;
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             if (api == null || !api.sendReq(req)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shareListener != null) {
-                            shareListener.onShareFail();
-                        }
+                notifyShareFail();
+            }
+        }
+
+        /**
+         * Scales the bitmap to THUMB_WIDTH, keeping its aspect ratio, and encodes it as JPEG.
+         */
+        private static byte[] buildThumbData(Bitmap bitmap) {
+            int width = Math.max(1, bitmap.getWidth());
+            int height = Math.max(1, THUMB_WIDTH * bitmap.getHeight() / width);
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            return out.toByteArray();
+        }
+
+        /** Tells the share listener, on the main thread, that a share could not be sent. */
+        private void notifyShareFail() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareListener != null) {
+                        shareListener.onShareFail();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
